In the category list, tapping a row can act on the wrong category. Each row remembers the index it had when it was last bound, so if the list shifts while the row stays on screen, the tap goes to whatever now sits at that index, or to an index that no longer exists. A tap should always act on the category whose name the row shows, wherever that category stands in the list at that moment. If the category is no longer in the list, the tap should do nothing. Row texts stay as they are.

Today bindViewHolder writes items.get(position) into titleView, clears countView, and gives outerLayout a fresh SeasonClickListener built from the adapter and the position of that bind. The number is frozen at that moment. The comment above that call admits as much: the listener acts on that index even if the items shift without a rebind. The row therefore shows a name but remembers a number, and the two agree only while the list stands still.

This matters because RecyclerView does not rebind a row merely because it has moved. When an insertion is announced with notifyItemInserted, rows below it are offset and keep their old binding, listener included. The second way in is a list changed before any notification goes out, when the screen still shows the old names over new contents. In both cases the text the user taps is right for the user, and the captured number is what is wrong.

Take a list of "Action", "Comedy", "Drama", with the "Comedy" row bound at 1. Something puts "New" at the front and announces the insertion, and the "Comedy" row slides down without a rebind. A tap now builds on 1, which is "Action". With the new code getAdapterPosition gives 2 once the layout has caught up, the entry at 2 is "Comedy", and 2 is passed on. If the insertion has not been announced, getAdapterPosition still gives 1, the entry there is "Action" and does not match, so the search by name finds 2.

The second case is a category that goes away. With the same three names, "Drama" is bound at 2 and then taken out of the list before the row disappears. The present listener still carries 2, although the list has only two entries left. SeasonClickListener probably uses the number to read from the adapter's items, in which case this ends in an out-of-range read, though I still have to check that. Under the new lines 2 fails the size check, indexOf gives -1, and the tap is dropped. Doing nothing is the right answer there, since any index I passed on would name a different category.

The obvious smaller fix is to ask the holder for getAdapterPosition at click time and stop there. It covers announced moves, but not the stretch between a change to the list and its notification, and it gives NO_POSITION while a full refresh is waiting for layout. Going by name alone is also too blunt: with "Drama", "Kids", "Drama", a tap on the last row would always resolve to 0. So I try the adapter position first and trust it only when the entry there equals the name the row was bound with. In that example the last row gives 2, the names match, and 2 is used. Only when that check fails does indexOf decide. Two equal names can then still resolve to the first of them, but the strings carry nothing else to tell them apart by.

For the comparison the holder has to know what it shows, so bindViewHolder stores the entry in boundName next to setting the title. I prefer that to reading the text back from titleView, because the view returns a CharSequence and may alter what it was given, while the stored string is exactly the list entry. I compare with TextUtils.equals so that a null entry, which setText accepts today, does not start to throw on a tap; indexOf copes with null as well.

Once the position is worked out at click time, nothing about the listener depends on the bind any more. It can be set once in the CategoryViewHolder constructor, which also saves an allocation on every bind. SeasonClickListener itself stays untouched: its constructor takes a CategoryAdapter2 and an int, and since it is already handed to setOnClickListener it must have an onClick. I build it at the moment of the tap with the resolved index and pass the tapped view through, so whatever it does with that view still works.

What a user notices is confined to taps on rows whose category has moved or gone. For a list that has not changed, the laid-out row's adapter position is the bound one, the names match, and the same index reaches SeasonClickListener as before. The title and the empty count text are set just as they are now. The comment about the captured index stops being true and has to go, and the file header gains a sentence on what a tap refers to.

A test should pin down the index that reaches the click handling in four situations: an unchanged list, an insertion above the row both with and without a notification, a category that has been taken out, and a list with a repeated name where the later row is tapped. The repeated name deserves its own case, because it is the one that would quietly break if someone later simplified the lookup to a plain indexOf.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of category name strings in a RecyclerView, one inflated row per string. The
  * framework's onCreateViewHolder and onBindViewHolder only forward to createCategoryViewHolder and
- * bindViewHolder, and the row count is the size of the list.
+ * bindViewHolder, and the row count is the size of the list. A click acts on the category whose name
+ * the row shows, wherever that category stands in the list at the time of the click.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,25 @@
         TextView countView;
         TextView titleView;
         RelativeLayout outerLayout;
+        /**
+         * The list entry this row has shown since its last bind. A click is resolved against it, as
+         * the list can change while the row is still on screen.
+         */
+        String boundName;
 
         CategoryViewHolder(@NonNull View view) {
             super(view);
             countView = (TextView) view.findViewById(R.id.tv_count);
             titleView = (TextView) view.findViewById(R.id.tv_title);
             outerLayout = (RelativeLayout) view.findViewById(R.id.rl_outter);
+            // Set once per row: the position is worked out at the time of the click, so a rebind
+            // has nothing to renew here.
+            outerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    handleRowClick(CategoryViewHolder.this, clicked);
+                }
+            });
 
         }
     }
@@ -55,13 +70,36 @@
     }
 
     public void bindViewHolder(@NonNull CategoryViewHolder vh, int position) {
-        vh.titleView.setText(items.get(position));
+        String name = items.get(position);
+        vh.boundName = name;
+        vh.titleView.setText(name);
         // The count text is cleared on every bind, so a recycled row never keeps text left from an
         // earlier category.
         vh.countView.setText("");
-        // A new listener is made on each bind and keeps the position captured now, not the holder,
-        // so it acts on that index even if the items shift without a rebind.
-        vh.outerLayout.setOnClickListener(new SeasonClickListener(this, position));
+    }
+
+    private void handleRowClick(CategoryViewHolder vh, View clicked) {
+        int position = findCurrentPosition(vh);
+        if (position < 0) {
+            // The category has left the list, so any index passed on would mean another one.
+            return;
+        }
+        new SeasonClickListener(this, position).onClick(clicked);
+    }
+
+    /**
+     * Returns the index at which the category shown by the row stands now, or a negative number if
+     * it is no longer in the list.
+     */
+    private int findCurrentPosition(CategoryViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        // The row's own position goes first, so that equal names in the list stay apart.
+        if (position != RecyclerView.NO_POSITION && position < items.size()
+                && TextUtils.equals(items.get(position), vh.boundName)) {
+            return position;
+        }
+        // The list has changed and the row has not caught up yet.
+        return items.indexOf(vh.boundName);
     }
 
     @Override
